Format 12 cmap subtables written by this class are much larger than they need to be. Reading expands each group into one entry per character code, but writing emits one single-code group per entry, so a contiguous block of thousands of codes mapped to consecutive glyphs comes back out as thousands of 12-byte groups. I want an opt-in way to have output collapse such runs back into single groups, so fonts we re-encode stay compact. The default output must stay exactly as it is today, so that existing callers and any byte-for-byte expectations are unaffected.

Today `write` emits the format number 12 and a reserved zero, a length of `getOutput().getCount() * 12 + 16`, the value from `getLength()`, and a group count equal to the number of stored entries. It then loops once per entry and writes the entry's code twice, as start and end, followed by its glyph. Every group therefore covers exactly one code. The class header comment states this outright: runs are not merged again on output.

The cause is the asymmetry with `read`. A group in the file means "codes start..end map to glyphs startGlyph..startGlyph+(end-start)". `read` expands that into one `ImageContext` entry per code, and nothing ever folds those entries back together. A CJK block of a few thousand consecutive codes with consecutive glyphs becomes a few thousand groups. That costs twelve bytes each where one group would do.

I make merging an option that is off by default. A private boolean field with a public setter lets a caller turn it on. `DualTableFormat` builds the subtable with `new CmapFormat12Subtable(3, 10, map, format)`, and `AbstractPixelFormat` gets one from `read`. Neither touches the new setter, so both keep producing byte-identical output. I considered adding a constructor parameter instead. That would either change the existing signature or add an overload alongside it, and a setter is the smaller, fully compatible addition. I also considered merging unconditionally, but that changes output for every current caller, and the task asks for the default to stay as it is.

The merge rule goes in a small helper, `continuesRun(i)`. It returns true only when merging is on, `i` is not the first entry, and entry `i`'s key is exactly one more than entry `i - 1`'s key while its glyph is also exactly one more than the previous glyph. With merging off it always returns false. The merged and unmerged paths then share one loop, and the off case degenerates to today's behaviour without a separate branch.

Because the header carries both the byte length and the group count before any group is written, `write` first counts groups. That count is the number of entries for which `continuesRun` is false. The length becomes `numberOfGroups * 12 + 16` and the count field becomes `numberOfGroups`. The main loop then starts a group at entry `i` and advances `end` while `continuesRun(end)` holds. It writes the start code, the key at `end - 1` as the end code, and the start glyph, and then jumps `i` to `end`. When merging is off, `end` is always `i + 1`, so the end code is the start code and the loop visits every entry once, as before. The length comment uses the word entries, which is no longer accurate when groups span several codes, so I reword it to speak of groups.

Take a map holding 0x41→10, 0x42→11, 0x43→12 and 0xFFFF→0, which is what reading a single group 0x41..0x43 from glyph 10 produces. The present lines write 4 groups, length 16 + 48 = 64, each with end equal to start. With merging enabled, 0x42 and 0x43 continue the run from 0x41. 0xFFFF does not, because its key is not 0x44. The result is 2 groups, (0x41, 0x43, 10) and (0xFFFF, 0xFFFF, 0), with length 16 + 24 = 40. A second map holding 0x41→10 and 0x42→20 has consecutive codes but not consecutive glyphs. It stays at two groups either way, which is the case that proves the glyph check matters.

On edge cases, the 0xFFFF→0 entry that `read` forces in can never be absorbed into a preceding run. That would require the previous glyph to be -1, and `read` rejects negative glyph IDs. The helper only compares neighbouring indices and never assumes the keys are sorted. So even if `ImageContext` does not store keys in ascending order (it probably does), a merged group still describes exactly the mappings it replaced. Runs also cannot produce reversed groups, since `end - 1 >= i`. An empty map yields zero groups and a length of 16 under both settings. That matches the count-based length today.

Nothing else in the file needs to change. `read` already accepts multi-code groups and enforces ascending, non-overlapping starts. Merged output from an ascending map passes those checks, since each group's start is greater than the previous group's end. The header comment is updated to describe the new option and the unchanged default.

A test should pin down several things. With the default setting, output for a multi-entry map is byte-identical to the current single-code groups. With merging on, the example above gives 2 groups and a length field of 40. A glyph break inside a code run splits the group. Finally, a map written with merging on and read back through `read` yields the same entries as the original.

@@ -1,8 +1,9 @@
 /*
  * Reads a format 12 cmap subtable into an ImageContext map and writes such a map back out. In this
  * format, groups map runs of consecutive character codes to consecutive glyph IDs. read expands
- * each group into one entry per code. write emits one single-code group per stored entry, so runs
- * are not merged again on output.
+ * each group into one entry per code. By default write emits one single-code group per stored
+ * entry, so runs are not merged again on output. When run merging is enabled, adjacent entries
+ * whose codes and glyph IDs both increase by one are written back as a single group.
  */
 package app.codec;
 
@@ -11,6 +12,15 @@
     public CmapFormat12Subtable( int platformID, int encodingID, ImageContext characterToGlyphIndexMap, int languageID ) {
         super( platformID, encodingID, languageID, characterToGlyphIndexMap );
     }
+
+    private boolean mergeRuns;
+
+    // Enables or disables merging of consecutive entries into multi-code groups on write. It is
+    // off by default, which keeps the one-group-per-entry output.
+    public final void setMergeRuns( boolean mergeRuns ) {
+        this.mergeRuns = mergeRuns;
+    }
+
     public static CmapFormat12Subtable read( BinaryReader reader, CmapRecord record ) throws Exception {
         // Seeks to the record's offset first, so that the header fields below are read from the
         // start of this subtable.
@@ -53,22 +63,42 @@
                 language );
     }
 
+    // Returns true if entry i continues the run of entry i - 1, that is its code and its glyph ID
+    // are both one more than the previous entry's. Always false while merging is disabled.
+    private boolean continuesRun( int i ) {
+        if( !mergeRuns || i == 0 )
+            return false;
+        int previousGlyphID = (Integer) getOutput().getValueAt( i - 1 );
+        int glyphID = (Integer) getOutput().getValueAt( i );
+        return getOutput().getKeyAt( i ) == getOutput().getKeyAt( i - 1 ) + 1
+                && glyphID == previousGlyphID + 1;
+    }
+
     @Override
     public final void write( ByteWriter writer ) throws Exception {
+        int count = getOutput().getCount();
+        int numberOfGroups = 0;
+        for( int i = 0; i < count; i++ )
+            if( !continuesRun( i ) )
+                numberOfGroups++;
         writer.writeUnsignedShort( 12 );
         writer.writeUnsignedShort( 0 );
-        // The length is a 16-byte header plus 12 bytes per group, so 5 entries give 16 + 60 = 76.
-        writer.writeUInt(( getOutput().getCount() * 12 ) + 16 );
+        // The length is a 16-byte header plus 12 bytes per group, so 5 groups give 16 + 60 = 76.
+        writer.writeUInt(( numberOfGroups * 12 ) + 16 );
         writer.writeUInt( getLength() );
-        writer.writeUInt( getOutput().getCount() );
-        for( int i = 0; i < getOutput().getCount(); i++ ) {
+        writer.writeUInt( numberOfGroups );
+        for( int i = 0; i < count; ) {
             int startCharacterCode = getOutput().getKeyAt( i );
             int startGlyphID = (Integer) getOutput().getValueAt( i );
+            int end = i + 1;
+            while( end < count && continuesRun( end ) )
+                end++;
             writer.writeUInt( startCharacterCode );
-            // The start code is written twice, so each group's end equals its start and covers
+            // Without merging, end is i + 1, so the group's end equals its start and covers
             // exactly one code.
-            writer.writeUInt( startCharacterCode );
+            writer.writeUInt( getOutput().getKeyAt( end - 1 ) );
             writer.writeUInt( startGlyphID );
+            i = end;
         }
     }
 }
